Starting and stopping the volume check in the live controller currently does nothing. Every level that arrives goes straight to the volume image, whatever the user's identity and even after the check has been stopped, and the image then stays at the last level.

Make the check real. Levels should reach the view only while a check runs, and only the spokesman has one. A user who joins as spokesman should have it running from the outset. Stopping the check, or starting it for any other identity, should end it and return a raised volume image to zero.

The volume side of this presenter is a pair of stubs next to an unconditional pass-through. startCheckVolume tests the identity twice, first that it is not Presenter and then that it is Spokesman, and the inner block is empty. stopCheckVolume has an empty body. volumeLevel hands its value directly to setVolumeLevelImage. So the two methods meant to control the meter have no influence on it, and whatever feeds the listener decides alone what the user sees.

That has two visible consequences. Someone who is not the spokesman still gets a moving volume image if levels arrive, although the nested conditions make clear that only Spokesman was ever meant to have a check. And when a check is stopped, nothing puts the image back, so it keeps the last level and suggests that sound is still being picked up.

The smallest state that fixes this is a flag saying whether a check runs, plus the last level passed to the view. startCheckVolume sets the flag for Spokesman. stopCheckVolume clears it and, if the last level was not zero, sends zero. volumeLevel returns early when the flag is off; otherwise it records the value and forwards it unchanged, so a spokesman with a running check gets exactly the levels that arrive today.

I considered having the interactor start and stop the measuring instead. That would save work at the source, but it depends on operations of the interactor that I would have to check first, and it would still leave a level already on its way free to land after the stop. Deciding in volumeLevel settles both, because every level from the listener passes through that method. Measuring less at the source can come later without disturbing this.

The initial state needs care. If the flag simply began as false, a spokesman whose screen never calls startCheckVolume would lose a meter that works today. LiveActivity passes an identity when it builds the presenter, and initData is an empty hook that the constructor already calls, so I start the check from there with that identity. This must not touch the view, which may still be setting itself up. It does not: the Spokesman branch only sets the flag, and for any other identity the remembered level is still zero, so no reset is sent.

A call to startCheckVolume with an identity other than Spokesman should not be ignored either. If the user was the spokesman and no longer is, leaving the old check running would keep the meter moving for the wrong role. Routing that case through stopCheckVolume gives one way to end a check, with the same reset. The separate comparison with Presenter then adds nothing, since Presenter falls under every identity that is not Spokesman.

Take a spokesman who gets level 5, then stops, then gets a late 3. Under the present lines the view receives 5, nothing on the stop, and then 3, where it stays. Under the new lines it receives 5, then 0 on the stop, and the 3 is dropped. For a user built with IdentityEnum.Presenter, a level of 4 reaches setVolumeLevelImage today; afterwards the view receives no call at all.

Levels probably come from a recording thread while start and stop come from the screen. Without mutual exclusion, volumeLevel could pass its test, lose the processor to a stop that sends zero, and then send its old level on top. Making the three methods synchronized closes that gap within the presenter, and the nested call from startCheckVolume is safe because the lock is reentrant. If the view posts its updates to another thread, their order there is its own affair and still has to be checked. So does my reading of zero as the lowest image.

A test with a recording view should pin down a handful of things: construction as Spokesman forwards a level without any explicit start; construction as Presenter forwards none and makes no view call; a stop after a non-zero level sends a single zero, and a second stop sends nothing more; a stop before any level leaves the view alone; a start for Presenter during a spokesman's check behaves like a stop; and starting again for Spokesman lets levels through once more. The comment at the top of the class says each level goes straight to the view, so it has to describe the check instead.

@@ -3,7 +3,8 @@
  * text into an entity, the XMPP interactor sends it, and the result is written onto the entity
  * before the view gets a success or failure callback. Resending a failed entity follows the same
  * path but reports through separate view callbacks. As the interactor's volume listener, the
- * presenter passes each level it receives straight to the view's volume image.
+ * presenter passes the levels it receives to the view's volume image while a volume check runs.
+ * Only the spokesman has such a check; when it ends, a raised volume image goes back to zero.
  */
 package com.mirotix.ynmessager.module.live.presenter;
 
@@ -18,6 +19,11 @@
     private ControllerInteractor iControllerInteractor;
     private IdentityEnum identityEnum;
     private XMPPInteractor xmppInteractor;
+    private static final int SILENT_LEVEL=0;
+    // True while a volume check runs; levels that arrive outside a check never reach the view.
+    private boolean checkingVolume=false;
+    // The last level passed to the view, so that ending a check resets only a raised image.
+    private int shownLevel=SILENT_LEVEL;
     public ControllerPresenterImpl(LiveControllerView liveControllerView,ControllerInteractor iControllerInteractor,
                                    XMPPInteractor xmppInteractor,IdentityEnum meetingIdentity){
         this.liveControllerView=liveControllerView;
@@ -28,18 +34,29 @@
     }
 
     private void initData(){
-
+        // A user who joins as spokesman has the check running from the outset. No level has been
+        // shown yet, so this makes no call to the view, which may still be setting itself up.
+        startCheckVolume(identityEnum);
     }
 
     @Override
-    public void startCheckVolume(IdentityEnum meetingIdentity) {
-        if(meetingIdentity!=IdentityEnum.Presenter){
-            if(meetingIdentity== IdentityEnum.Spokesman){
-            }
+    public synchronized void startCheckVolume(IdentityEnum meetingIdentity) {
+        // Only the spokesman has a volume check. Any other identity ends one that is still
+        // running, since the user may have been the spokesman until now.
+        if(meetingIdentity==IdentityEnum.Spokesman){
+            checkingVolume=true;
+        }else{
+            stopCheckVolume();
         }
     }
     @Override
-    public void stopCheckVolume() {
+    public synchronized void stopCheckVolume() {
+        checkingVolume=false;
+        // Without this the image would keep the last level, as if sound were still coming in.
+        if(shownLevel!=SILENT_LEVEL){
+            shownLevel=SILENT_LEVEL;
+            liveControllerView.setVolumeLevelImage(SILENT_LEVEL);
+        }
     }
     @Override
     public void clickSendMsg(String groupJid,String msg,int msgType) {
@@ -72,7 +89,12 @@
         }
     }
     @Override
-    public void volumeLevel(int value) {
+    public synchronized void volumeLevel(int value) {
+        // A level can still arrive after the check has ended; it must not raise the image again.
+        if(!checkingVolume){
+            return;
+        }
+        shownLevel=value;
         liveControllerView.setVolumeLevelImage(value);
     }
 }
